When someone leaves the video screen partway through a clip and comes back, the video often starts again from the beginning, because the player is released along with its surface and rebuilt from nothing. On a long clip the viewer loses their place. Returning should continue from where playback was when they left, also when the system has recreated the screen in the meantime. A video that becomes ready to play while the screen is paused should wait silently, without holding audio focus, until the viewer returns. Looping should still go back to the start.

The screen has two ways of coming back from a pause, and only one keeps the viewer's place. If the player survives, onResume finds mPausedOnPause set, asks for audio focus again and calls start, and playback goes on from the paused frame. If the surface was lost in between, the player has been released and the field is null, so onResume calls playVideo and a new player goes through preparation.

The second way is the ordinary one when the user goes to another app, since a hidden window normally loses its surface. The new player knows nothing about the old one. onPrepared sizes the view and calls mp.start(), which always begins at the first frame. Nothing in onPause records how far playback had got, so by the time the player is released the information is gone.

Take a 60000 ms clip paused at 30000 ms. Today, if the surface goes away, the rebuilt player is prepared and started at 0, and the viewer sees the first half again. With the position remembered, onPause stores 30000, onPrepared sees that it is above 0 and below the duration of 60000, seeks there, and starts once the seek has finished.

The natural moment to read the position is onPause, right after the pause call and inside the existing isPlaying check. That placement matters. If the user leaves while the player is still preparing or seeking, isPlaying is false and the remembered value stays untouched. Reading the position unconditionally would risk replacing a good value with 0 from a player that has not started yet, and someone who switches away twice in quick succession would lose their place after all.

I considered keeping the player alive through the loss of the surface and only attaching a new display later. That would preserve the position for free, but it goes against how this class is built: the teardown paths null the player and later code tests for null. It would also keep a decoder occupied while the screen is away. Storing one integer fits the present design far better, and it also covers the case where the activity object itself is replaced.

That case needs the saved instance state. A rotation, or the system reclaiming the process, creates a new activity whose fields start at their defaults. I write the position in onSaveInstanceState and read it back in onCreate before initData runs. On current platform versions the save comes after onPause, so the value is fresh. I declare the method public, as the other lifecycle methods here are, which is legal whether the base class leaves it protected or has widened it.

For the restart itself I prefer to wait for onSeekComplete rather than call start straight after seekTo. Seeking is asynchronous, and starting at once could let a moment of the opening picture or sound through. The activity already implements the seek listener, but the callback only logs. The catch is that againPlayVideo also seeks, to 0, and starts the player by itself. So onSeekComplete must know which seek it is hearing about, and mSeekingToResume marks the one issued for resuming. A completed rewind leaves that flag false and is still only logged.

Waiting for a callback makes an existing gap more important. onPrepared starts the player without asking whether the activity is paused. If the user leaves while preparation is running and the surface survives, for instance under a dialog-style activity, the video begins to play behind whatever is in front. With a seek added, there are two asynchronous steps during which this can happen instead of one, so I want a single rule for both.

The rule is that playback which becomes ready between onPause and onResume is held. mActivityPaused records that interval, and startOrHold either starts the player or sets mPausedOnPause, so the existing branch in onResume starts it later. Reusing that flag seems right to me because its meaning for onResume is the same: here is a player that can be started now. Its comment has to change, since it currently says the flag is set only when onPause actually paused something.

Holding also has to deal with audio focus. playVideo requests focus before the data source is set, and onPause hands it back only when the player was playing. A held player would therefore keep focus while making no sound, which could leave another app's music silenced. startOrHold abandons focus when it holds, and the branch in onResume already requests it again before calling start, so the pair stays balanced.

Looping needs care too. After a completion the next round begins at 0, so a position left over from an earlier pause must not survive it. againPlayVideo therefore resets mResumePosition before rewinding. Its start goes through startOrHold as well, because a completion callback may arrive just after onPause, and at present that would set the clip playing again while the user is away. With the screen in front, the loop behaves as it does now.

A remembered position can also be unusable. Suppose 50000 is restored but the file at that path has been replaced by one lasting 45000 ms. Seeking past the end would probably finish the clip immediately, so the check against getDuration sends this case to the start of the video and clears the stale value. A position of 0, which is what a first launch has, takes the same route, so opening a video for the first time starts it without any seek.

One limit is worth accepting. The plain seekTo call generally lands on a sync frame near the requested time, so playback may resume slightly before the point where it stopped. Seeing a moment again is harmless, and the exact seek mode depends on a newer platform version, which I would rather not require for this.

Tests should pin down the sequence rather than the timing. A pause at 30000 followed by a rebuild should lead to seekTo(30000) and no start until onSeekComplete. A pause during that seek should produce no start until onResume and should leave 30000 in the saved state. A completion should rewind to 0, start exactly once, and leave 0 as the remembered position. A first launch should start directly from onPrepared. On a device, I would also check a rotation halfway through a long clip, and that music from another app can play while a held video waits.

@@ -2,10 +2,13 @@
  * Plays a local video file, named by the "fileUrl" intent extra, on a SurfaceView and loops it
  * until the user taps the screen. initData checks the path and builds the MediaPlayer through
  * playVideo; surfaceCreated attaches the surface and prepares asynchronously, and onPrepared sizes
- * the view and starts playback. The player, audio focus and the paused flag are shared across
- * lifecycle callbacks: onPause pauses and sets the flag, and onResume restarts or rebuilds the
- * player. Each teardown path (tap, error, surface loss, destroy) stops, releases and nulls the
- * player, so later code tests for null.
+ * the view and starts playback, seeking first to the position remembered by the last onPause.
+ * The player, audio focus, the paused flags and that position are shared across lifecycle
+ * callbacks: onPause pauses and records the position, onResume restarts or rebuilds the player,
+ * and playback that becomes ready in between waits for onResume. The position is also kept in the
+ * saved instance state, so a recreated activity continues from it too. Each teardown path (tap,
+ * error, surface loss, destroy) stops, releases and nulls the player, so later code tests for
+ * null.
  */
 package com.mivaro.mobile.yunxin.activity;
 
@@ -37,6 +40,10 @@
         SurfaceHolder.Callback {
 
     private static final String TAG = "VideoPlayActivity";
+    /**
+     * Saved instance state key under which mResumePosition is kept.
+     */
+    private static final String KEY_RESUME_POSITION = "resumePosition";
     private SurfaceView mSurfaceView;
     /**
      * Made visible by onCompletion once the video has played through.
@@ -58,18 +65,44 @@
     private int mScreenWidth;
     private SuningBaseActivity mActivity;
     /**
-     * Set only when onPause actually paused a playing player, so onResume restarts only what was
-     * playing, not a player that was still preparing.
+     * Set when onPause paused a playing player, or when startOrHold held back a player that became
+     * ready while the activity was paused. onResume then starts only a player that can play, not
+     * one that is still preparing or seeking.
      */
     private boolean mPausedOnPause;
+    /**
+     * True between onPause and onResume; playback that becomes ready then is held for onResume.
+     */
+    private boolean mActivityPaused;
+    /**
+     * Position in milliseconds from which a rebuilt player continues; 0 means the beginning.
+     */
+    private int mResumePosition;
+    /**
+     * True while the seek to mResumePosition is under way, so onSeekComplete can tell it from the
+     * rewind done by againPlayVideo.
+     */
+    private boolean mSeekingToResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_surface_play);
+        // A recreated activity takes over the position at which the previous one was left.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         // initView must run first because initData reads mSurfaceView to register the surface
         // callback.
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position, so this holds even if the player is released.
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
     }
 
     private void initView() {
@@ -138,9 +171,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        mActivityPaused = false;
         // A null player means it was released, for example by surfaceDestroyed, so a fresh one is
-        // built and surfaceCreated prepares it once the surface returns. On the first resume after
-        // onCreate the player already exists and the flag is false, so nothing happens.
+        // built, surfaceCreated prepares it once the surface returns, and onPrepared takes it to
+        // mResumePosition. On the first resume after onCreate the player already exists and the
+        // flag is false, so nothing is started here.
         if (null == mPlayer) {
             playVideo();
         } else if (mPausedOnPause) {
@@ -154,6 +189,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mActivityPaused = true;
         try {
             if (mPlayer != null) {
                 // Only a playing player is paused, and focus is handed back while the screen is
@@ -162,6 +198,9 @@
                     abandonAudioFocus();
                     mPlayer.pause();
                     mPausedOnPause = true;
+                    // Read only from a player that was playing: one still preparing or seeking
+                    // must not overwrite the position it is about to continue from.
+                    mResumePosition = mPlayer.getCurrentPosition();
                 }
             }
         } catch (Exception e1) {
@@ -257,6 +296,17 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         SuningLog.i(TAG, "#funonSeekComplete:onSeekComplete called");
+        // The rewind in againPlayVideo starts the player itself; only the seek made by
+        // playFromResumePosition still has its start outstanding.
+        if (!mSeekingToResume) {
+            return;
+        }
+        mSeekingToResume = false;
+        try {
+            startOrHold(mp);
+        } catch (Exception e) {
+            SuningLog.i(TAG, "#fun=onSeekComplete Exception=" + e.getMessage());
+        }
     }
 
     @Override
@@ -281,7 +331,7 @@
                 mSurfaceView.setLayoutParams(new FrameLayout.LayoutParams(
                         vWidth, vHeight));
             }
-            mp.start();
+            playFromResumePosition(mp);
         } catch (Exception e) {
             SuningLog.i(TAG, "_fun#onPrepared:Exception=" + e.getMessage());
         }
@@ -424,17 +474,49 @@
     private void againPlayVideo() {
         try {
             if (mPlayer != null) {
-                // seekTo(0) rewinds the completed player; start is called only if it is not
-                // already playing.
+                // The new round begins at 0, so a position from an earlier pause no longer counts.
+                mResumePosition = 0;
+                // seekTo(0) rewinds the completed player; it is started only if it is not already
+                // playing, and held if the completion arrives after onPause.
                 mPlayer.seekTo(0);
                 if (!mPlayer.isPlaying()) {
-                    mPlayer.start();
+                    startOrHold(mPlayer);
                 }
             } else {
                 playVideo();
             }
         } catch (Exception e) {
             SuningLog.i(TAG, "#fun=againPlayVideo Exception=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Begins playback of a freshly prepared player at mResumePosition. A position of 0, or one
+     * that does not lie inside the video, plays from the beginning without a seek.
+     */
+    private void playFromResumePosition(MediaPlayer mp) {
+        if (mResumePosition > 0 && mResumePosition < mp.getDuration()) {
+            // Seeking is asynchronous; onSeekComplete starts the player, so nothing of the opening
+            // is shown or heard first.
+            mSeekingToResume = true;
+            mp.seekTo(mResumePosition);
+        } else {
+            mSeekingToResume = false;
+            mResumePosition = 0;
+            startOrHold(mp);
+        }
+    }
+
+    /**
+     * Starts a player that is ready, or leaves the start to onResume while the activity is paused.
+     */
+    private void startOrHold(MediaPlayer mp) {
+        if (mActivityPaused) {
+            // A silent player must not keep the focus; onResume requests it again.
+            abandonAudioFocus();
+            mPausedOnPause = true;
+        } else {
+            mp.start();
         }
     }
 
